A chemist request is posted with whatever longitude and latitude the caller supplied, and nothing checks them. A value that is not a number, or a latitude beyond ±90 or a longitude beyond ±180, still goes to the server, so a bad location is stored against the chemist. The task should reject such a location before anything is sent, and report it through the usual failure response.

Today the constructor copies longitude and latitude straight from the caller's request into the one it builds. A comment there says they are copied as given, with no range check. doInBackground then serializes everything and posts it. The response is null when the serialization, the post or the parsing throws. A latitude of "123.5", or a longitude typed as "abc", therefore reaches the server untouched. The only place the app could notice is whatever the server decides to reply.

I want the check to run in doInBackground, just before posting, rather than in the constructor. The constructor has no way to hand back a failure. Throwing from it would break `new ManageRequestedChemistTask(this, this, chemistRequest).execute()` in the activity, which expects the task to report through ServerResponseListener. The file already has a failure shape: a ResponseObject with a null response, TASK_ID, a message and the exception. The activity already branches on TASK_ID, so a rejected location can come back the same way a network failure does. I use an IllegalArgumentException carrying the message, caught in a small try block at the top of doInBackground. The early return then needs no network call and does not print a stack trace the way the general catch does.

I do not know the declared type of getLongitude and getLatitude. They may be Strings or numbers, so the helper takes an Object. Autoboxing covers a primitive double. String.valueOf plus Double.parseDouble then handles every case the same way. A null or blank value is left alone, because today a missing location is sent as it is, and an activity that could not get a fix probably relies on that. NaN is caught explicitly, since Math.abs(NaN) > limit is false. Infinity fails the range test. The bounds are inclusive, so exactly 90 or -180 still passes.

Two examples. Latitude "123.5" with longitude "77.2" is posted today. Under the new lines doInBackground returns a ResponseObject with a null response and the message "Latitude out of range: 123.5", and makes no request. Latitude "28.61" with longitude "77.21" passes both checks and is posted exactly as before. The serialized body stays the same, because the values themselves are never rewritten.

The constructor comment about there being no range check becomes misleading, so I reword it to say the range is checked before posting. Nothing else in the protocol moves: same endpoint, same fields, same response parsing. A test should pin down several cases. Out-of-range and non-numeric values for each coordinate must give a null response with the matching message. Boundary values like 90 and -180, and null or blank values, must still post.

@@ -52,14 +52,42 @@
 		// Each image is paired with its extension, so adding an image field means copying both.
 		manageRequestedChemistRequest.setDrugLicenseImageExt(manageRequestedChemistReq.getDrugLicenseImageExt());
 		manageRequestedChemistRequest.setLongitude(manageRequestedChemistReq.getLongitude());
-		// Longitude and latitude are copied as given, with no range check.
+		// Longitude and latitude are copied as given; doInBackground checks their range before posting.
 		manageRequestedChemistRequest.setLatitude(manageRequestedChemistReq.getLatitude());
 		
 	}
 
 
+	// Rejects a coordinate that is not a number or lies beyond +/- limit; null or blank passes.
+	private static void checkCoordinate(String name, Object value, double limit) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(name + " is not a number: " + text);
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + text);
+		}
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+
+		try {
+			checkCoordinate("Latitude", manageRequestedChemistRequest.getLatitude(), 90);
+			checkCoordinate("Longitude", manageRequestedChemistRequest.getLongitude(), 180);
+		} catch (IllegalArgumentException iae) {
+			// A bad location is reported like any other failure, without contacting the server.
+			return new ResponseObject(null, TASK_ID, iae.getMessage(), iae);
+		}
 
 		try{
 
